The Wi-Fi creator pastes the SSID and password straight into the "WIFI:" text. In that format, semicolons, commas, colons, double quotes and backslashes are reserved and must be escaped with a backslash.

Today a network called "Home;5G", or a password containing a colon or semicolon, produces a code that scanners misread. They cut the name short or join to the wrong network, and nothing warns the user. Names and passwords with these characters are common.

Every generated Wi-Fi code should carry the exact SSID and password the user typed. Open-network, empty-password, empty-SSID and ad behaviour stay as they are.

When btGenerate is tapped, the fragment reads etSsid, etPassword and the checked button of rgEncryption. It then joins them into "WIFI:S:" + ssid + ";T:" + encryption + ";P:" + password + ";;" and passes that string to BarcodeHelper.showCreatorDialog. The SSID and password go in exactly as typed, through text.toString() and getText().toString(). Nothing stands between the user's text and the field separators of the payload.

That is a problem because the "WIFI:" format is self-delimiting. A semicolon ends a field, and a colon after a letter starts a new one. The format's answer is a backslash before any literal backslash, semicolon, comma, colon or double quote inside a value.

Take SSID "Home;5G", password "p:ss" and WPA. Today the payload is "WIFI:S:Home;5G;T:WPA;P:p:ss;;". A reader stops the SSID at the first semicolon and gets "Home". It then meets a stray "5G" segment, and the password field may be split at the colon depending on the parser. The user gets a code that looks fine but joins the wrong network or none.

With escaping, the same input becomes "WIFI:S:Home\;5G;T:WPA;P:p\:ss;;". A conforming reader unescapes this back to exactly "Home;5G" and "p:ss". A password like "a\b" becomes "a\\b", so a lone backslash is not taken as the start of an escape.

I want the escaping in one small static helper on the fragment, applied to both values right where they are read. Another option is to build the payload with a chain of String.replace calls inline. That needs five calls per field, and the backslash replacement must come first or it doubles the backslashes the other calls just added. A single pass over the characters, checked against one constant that lists the reserved characters, has no ordering trap. It also keeps the rule in one place. The constant holds backslash, semicolon, comma, colon and double quote, written in Java as "\\;,:\"".

I considered wrapping all-hex SSIDs in double quotes, which the format also mentions. Readers treat those quotes differently, and for WEP a hex password is usually meant as a hex key. Quoting it would change its meaning. So I keep this to backslash escaping, which every reader I would target handles the same way.

The encryption token needs no escaping. It is always "nopass" or the enum name, WEP or WPA, and neither contains a reserved character. The trailing ";;" and the always-present P field stay as they are. rbOpen with SSID "Cafe" and no password still gives "WIFI:S:Cafe;T:nopass;P:;;", because escaping an empty string returns an empty string.

The empty-SSID check must keep working on the raw Editable, and it does. Escaping happens only after text.length() != 0 has passed, and it can only add characters, never remove them. So a typed SSID never turns empty, and an empty one still reaches the toast branch. That branch shows R.string.toast_cannot_generate and builds nothing.

The ad reporting with weight 2 comes after showCreatorDialog and is untouched. A generated code still counts once, whatever characters it holds. The action id passed to showCreatorDialog and the null final argument also stay the same.

For the common case, an SSID and password with no reserved characters, the helper should return the input string itself. So it first scans for a reserved character and returns early if it finds none. "Home" and "secret" then give exactly the payload the existing comment shows, "WIFI:S:Home;T:WPA;P:secret;;". Codes for ordinary networks come out byte for byte as before.

Spaces, non-ASCII letters and emoji pass through unchanged, since only the five listed characters get a backslash. The helper works on chars, and none of the reserved characters can be half of a surrogate pair. A single indexOf on the constant per char is therefore enough.

The comments need to follow. The file header says the tap "turns them into a payload string", which should now mention the escaping. The class Javadoc should say the fields are escaped. The examples near the showCreatorDialog call should gain an escaped one so the behaviour is documented where the payload is built. A test should pin down several cases: "Home;5G" becomes "Home\;5G", "a\b" becomes "a\\b", a value with all five reserved characters comes out with each one preceded by exactly one backslash, a plain value is returned as the same instance, and an empty string stays empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates the Wi-Fi form and waits for btGenerate. The tap reads etSsid, etPassword and the
- * rgEncryption choice, turns them into a payload string, hands it to
+ * rgEncryption choice, turns them into a payload string with the reserved characters of the SSID
+ * and the password escaped by a backslash, hands it to
  * BarcodeHelper.showCreatorDialog with the action toward the result creator screen, and reports an
  * action of weight 2 to AdManager. An empty SSID shows a toast and builds nothing. Views are
  * looked up through findCachedView and cached per id until onDestroyView clears the cache.
@@ -29,13 +30,20 @@
 
 /**
  * Screen that builds a "WIFI:" payload from an SSID, a password and an encryption choice for the
- * creator dialog.
+ * creator dialog. Backslash, semicolon, comma, colon and double quote inside the SSID or the
+ * password are escaped, so a scanner reads back exactly what was typed.
  */
 public final class WifiCreatorFragment extends androidx.fragment.app.Fragment {
     /**
      * Cache of found views by id, created on the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * Characters that end or split a field of a "WIFI:" payload, so a literal one inside the SSID
+     * or the password has to be preceded by a backslash.
+     */
+    private static final String WIFI_RESERVED_CHARS = "\\;,:\"";
 
     public WifiCreatorFragment() {
         // Required empty public constructor
@@ -70,9 +78,10 @@
                 // The SSID is required; the password may be empty, as for an open network.
                 if (text != null && text.length() != 0) {
                     // The SSID is taken from the Editable already read for the check, so it is not
-                    // looked up twice.
-                    String ssid = text.toString();
-                    String password = ((EditText) findCachedView(R.id.etPassword)).getText().toString();
+                    // looked up twice. Both values are escaped only after the empty check, which
+                    // still runs on the raw text; escaping never turns a typed value empty.
+                    String ssid = escapeWifiField(text.toString());
+                    String password = escapeWifiField(((EditText) findCachedView(R.id.etPassword)).getText().toString());
                     // getCheckedRadioButtonId gives -1 when nothing is checked; that id matches
                     // neither rbWep nor rbOpen, so it falls to WPA.
                     int checked = ((RadioGroup) findCachedView(R.id.rgEncryption)).getCheckedRadioButtonId();
@@ -82,7 +91,8 @@
                     // "WIFI:S:Home;T:WPA;P:secret;;".
                     String encryption = type == WiFiEncryptionType.OPEN ? "nopass" : type.name();
                     // The P field is written even when empty: rbOpen with SSID "Cafe" and no
-                    // password gives "WIFI:S:Cafe;T:nopass;P:;;".
+                    // password gives "WIFI:S:Cafe;T:nopass;P:;;". Reserved characters are escaped,
+                    // so "Home;5G", "p:ss" and WPA give "WIFI:S:Home\;5G;T:WPA;P:p\:ss;;".
                     BarcodeHelper.showCreatorDialog(WifiCreatorFragment.this, "WIFI:S:" + ssid + ";T:" + encryption + ";P:" + password + ";;", R.id.action_wifiCreatorFragment_to_resultCreatorFragment, null);
                     Context context = requireContext();
                     // Weight 2 means five generated codes from a zero counter reach AdManager's
@@ -118,4 +128,37 @@
         this.viewCache.put(id, found);
         return found;
     }
+
+    /**
+     * Escapes a value for one field of a "WIFI:" payload by putting a backslash before every
+     * backslash, semicolon, comma, colon and double quote, so "a;b" becomes "a\;b" and "a\b"
+     * becomes "a\\b". Other characters, spaces and non-ASCII letters included, are copied
+     * unchanged.
+     */
+    private static String escapeWifiField(String value) {
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (WIFI_RESERVED_CHARS.indexOf(value.charAt(i)) >= 0) {
+                first = i;
+                break;
+            }
+        }
+        // The common case has nothing to escape; the same string is returned, so plain values
+        // give the same payload as before.
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        builder.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // None of the reserved characters can be half of a surrogate pair, so checking single
+            // chars leaves emoji and other supplementary characters intact.
+            if (WIFI_RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
